Switching the API host at runtime is fragile. Whatever string reaches setRequestUrl is stored unchecked and the client is dropped. If that string lacks a scheme, does not parse, or has a path without a trailing slash, the failure only appears at the next getInstance. By then the bad value is already stored, so every later getInstance fails too and the app cannot reach any server.

Wanted: a redirect target that merely lacks a trailing slash is fixed up. A value that cannot be a base URL is refused, and the caller can tell that it was refused. The working base URL stays in place in that case. Callers can also ask which base URL requests currently go to.

Today the redirect handling in setRequestUrl is purely mechanical. Inside the class lock it writes newDomain into MyApplication.redirectUrl and nulls instance, and it checks nothing. The check happens later, in the constructor. There, any non-empty MyApplication.redirectUrl replaces requestUrl and goes straight into Retrofit.Builder.baseUrl. The comment just below says Retrofit throws IllegalArgumentException when the base URL's path does not end in '/'. Retrofit probably also throws when the string has no http or https scheme.

The order of events is the real weakness. The bad value is stored first, and the exception comes out of the next getInstance, not out of setRequestUrl. Because the value sits in a static field, every later getInstance rebuilds from the same string and throws again. Nothing in this class resets it on its own. One bad redirect therefore makes the whole network layer unusable until something else writes MyApplication.redirectUrl. setRequestUrl(null) would clear it, but getInstance has to succeed before anyone can call setRequestUrl on it.

I want each redirect checked and normalized in one place, and that place runs before anything is stored. I will add a private static helper. For an empty value it returns null. Otherwise it runs the string through OkHttp's HttpUrl.parse, which returns null instead of throwing for anything that is not an http or https URL. If the parsed encoded path does not end in '/', the helper appends one through the builder and returns the result as a string. It returns null for anything unusable.

Using HttpUrl is the natural choice. OkHttp is already on the classpath, and Retrofit validates its base URL with the same type, so "parses here" and "Retrofit accepts it" line up. Appending to encodedPath keeps any query intact and avoids string surgery on the full URL. encodedPath always starts with '/', so the builder accepts the extended path.

setRequestUrl gets a boolean result instead of void. Every existing call uses it as a statement, so they still compile. A null or empty argument still goes straight into MyApplication.redirectUrl and clears instance, so setRequestUrl(null) still means "back to RequestConfig.BASE_URL" exactly as before. For a non-empty argument, the method normalizes first. If the helper returns null, the method returns false without touching the stored value or the singleton, so the current client keeps working. Otherwise it stores the normalized string under the same lock as before and returns true.

I considered throwing IllegalArgumentException from setRequestUrl instead. The interceptor calls this method in the middle of a request, and an exception there would break that request. Today's code at least lets the current call finish and fails on the next one. A false return tells callers that care and leaves the rest alone.

The constructor uses the same helper on MyApplication.redirectUrl. That field is public and static and can probably be written from elsewhere without going through setRequestUrl. If the helper returns null there, requestUrl stays RequestConfig.BASE_URL instead of being fed to Retrofit. This is what actually breaks the loop of repeated failures. The comment above the Retrofit builder has to change: redirect URLs are now normalized, and only RequestConfig.BASE_URL still has to be written with the trailing slash. The class header also needs updating, since it currently says setRequestUrl simply stores the new value.

To make redirects observable, I will add getRequestUrl. It returns retrofit.baseUrl() as a string rather than the instance field requestUrl. retrofit is static, and the existing comment on the retrofit field stresses that a stale HttpManager reference still builds services from the new Retrofit. Reading the same static keeps the getter in step with what getService would produce right now. It reflects a redirect once the next getInstance has rebuilt, which is what HttpManager.getInstance().getRequestUrl() does anyway.

Examples. Take an https URL whose path is /api. Today it is stored as given, and the next getInstance throws from Retrofit because the path does not end in '/'. With the change, setRequestUrl stores the same URL with path /api/ and returns true, and the rebuild succeeds. Take a bare host name with no scheme. Today it is stored, and every later getInstance throws. With the change, HttpUrl.parse returns null, setRequestUrl returns false, and MyApplication.redirectUrl and the live client are untouched. A mock server URL whose path is already "/" passes through unchanged apart from HttpUrl's canonical form. The existing test passes exactly such a value, so it should keep getting what it gets today.

A test should pin down four things. The missing trailing slash is appended, and getRequestUrl reports the appended form after getInstance. A scheme-less string returns false and leaves getRequestUrl unchanged. setRequestUrl(null) still returns the client to the default base URL. And a malformed value written directly into MyApplication.redirectUrl no longer makes getInstance throw.

@@ -2,9 +2,11 @@
  * Holds the app's single OkHttp client and Retrofit instance, which the private constructor builds
  * together and getInstance hands out. The client uses the platform's default X509 trust manager
  * for TLS, logs each network request at BASIC level and runs BaseUrlInterceptor on every call. The
- * base URL is RequestConfig.BASE_URL unless MyApplication.redirectUrl holds a value. setRequestUrl
- * stores a new value there and clears the singleton, so the next getInstance rebuilds the client
- * and Retrofit against it.
+ * base URL is RequestConfig.BASE_URL unless MyApplication.redirectUrl holds a valid URL, which is
+ * given a trailing '/' on its path if it lacks one. setRequestUrl checks and normalizes a new value,
+ * stores it there and clears the singleton, so the next getInstance rebuilds the client and
+ * Retrofit against it; a value that does not parse as an http or https URL is refused and the
+ * current base URL stays. getRequestUrl reports the base URL in use.
  */
 package com.torvedor.urview.network;
 
@@ -27,6 +29,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -94,11 +97,15 @@
             throw new RuntimeException(e);
         }
         Gson gson = new GsonBuilder().create();
-        if (!TextUtils.isEmpty(MyApplication.redirectUrl)) {
-            requestUrl = MyApplication.redirectUrl;
+        // A redirect URL stored without going through setRequestUrl may still be malformed; it is
+        // ignored then, so the client falls back to the default base URL instead of failing every
+        // getInstance.
+        String redirectUrl = normalizeBaseUrl(MyApplication.redirectUrl);
+        if (redirectUrl != null) {
+            requestUrl = redirectUrl;
         }
         // Retrofit throws IllegalArgumentException if the base URL has a path that does not end in
-        // '/', so RequestConfig.BASE_URL and any redirect URL must keep that form.
+        // '/'. Redirect URLs are normalized to that form, but RequestConfig.BASE_URL must keep it.
         retrofit = new Retrofit.Builder()
                 .baseUrl(requestUrl)
                 .client(okHttpClient)
@@ -126,12 +133,53 @@
         return retrofit.create(serviceClass);
     }
 
-    public void setRequestUrl(String newDomain) {
+    /**
+     * Returns the base URL of the current static Retrofit, the one a getService call made now
+     * would use. A redirect shows here once the next getInstance has rebuilt the client.
+     */
+    public String getRequestUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Switches the base URL for clients built from now on. A null or empty value goes back to
+     * RequestConfig.BASE_URL. Any other value must parse as an http or https URL; a path without a
+     * trailing '/' gets one. Returns false and leaves the current base URL in place when the value
+     * is refused, true otherwise.
+     */
+    public boolean setRequestUrl(String newDomain) {
+        String normalized = null;
+        if (!TextUtils.isEmpty(newDomain)) {
+            normalized = normalizeBaseUrl(newDomain);
+            if (normalized == null) {
+                return false;
+            }
+        }
         synchronized (HttpManager.class) {
             // The URL goes into MyApplication.redirectUrl because the constructor reads it from
             // there when it rebuilds.
-            MyApplication.redirectUrl = newDomain;
+            MyApplication.redirectUrl = normalized == null ? newDomain : normalized;
             instance = null;
         }
+        return true;
+    }
+
+    /**
+     * Returns url as a base URL Retrofit accepts, with a path ending in '/', or null when url is
+     * empty or does not parse as an http or https URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 }
